A news row gives no sign that its item has already been opened. A tap opens the item and the row looks exactly as it did before, so someone returning to a long text-only list has to remember which headlines they have read.

The title of an opened item should look dimmed wherever that item appears in these rows, for as long as the app keeps running. Recycled rows must show the state of the item they now hold. Only recently opened items need to be remembered, and nothing has to survive a restart. What a tap opens stays the same.

Today the click listener does one thing: it calls SchemaUtil.skipTo with the id as a String, thumbPath, newsTitle and newsType. Nothing on the row changes and nothing is kept, so neither the view nor any later bind can tell an opened item from a fresh one. In a list made only of text, the title is the main thing a reader can use to recognise an item, and it looks the same before and after.

The state cannot live only in the view. Rows are recycled, so a flag set on tap would travel with the view to whatever item it shows next. It has to belong to the item, and the row has to look it up on every bind. I therefore keep a static map, OPENED_ITEMS, shared by all rows, while each row holds only the key of the item it is showing.

Storing a flag on NewsBean would be the other obvious route. It means changing another class, and it probably loses the state whenever the list is refreshed and new beans arrive for the same items. A key built from the item's identity survives a refresh, and it also covers the same item appearing in two lists.

For identity I use newsType together with id. The id alone may be enough, but skipTo is given both, which suggests that an id is probably only meaningful alongside its type. A wrong match would dim something the user never opened, which is worse than a slightly longer key. An item with newsType 1 and id 42 becomes "1_42".

A missing id needs care. The listener turns the id into text by concatenation, so a null id becomes the text "null". If I used that as it stands, opening one such item would dim every other item of the same type that lacks an id. keyOf returns null for an empty id or for that text; such an item still opens as before but is never remembered and never dimmed.

The map must not grow without limit, since it lives as long as the process. I cap it at 500 entries through removeEldestEntry on a LinkedHashMap in access order. Opening an item again is a put, which moves it to the recent end, while the lookup during a bind uses containsKey, which does not disturb the order. Scrolling past an old item therefore does not keep it alive; only opening does. When a 501st distinct item is opened, the one opened longest ago is forgotten and goes back to its normal look.

To show the state I scale the alpha of tvContent rather than set a text colour. A colour would need a new resource or a hard-coded value that has to suit whatever the layout uses. Alpha works with any colour. I read the title's alpha once in initView, right after the lookup, and treat that as normal, so a layout that sets its own alpha is respected. The opened look is half of that value. The pinned marker, type and time keep their look, because they describe the item and not what the reader has done with it.

Take the item with type 1 and id 42, and a title whose layout alpha is 1. At present a tap calls skipTo with "42" and the title stays at 1, on this bind and on every later one. With the change the same tap makes the same call, then stores "1_42" and sets the title to 0.5. If the view is then recycled for id 43, its key becomes "1_43", nothing is found and the title returns to 1. Scrolling back to 42 gives 0.5 again.

Order matters inside the listener. I record the item after skipTo returns, so if that call throws, the row is not marked as opened. The row then updates itself at once, without waiting for a rebind that may never come.

There is one gap that binding alone leaves open. The same item can sit in another row that is already bound, for instance in a neighbouring list, and that row does not hear about the tap. I override onWindowVisibilityChanged and refresh the title whenever the window becomes visible. Android also calls it when a view is attached to a visible window, so a row brought back without a new bind is covered too. Since opening an item probably leads to another screen, the other row should be right by the time the user returns. I prefer this to a registry of live rows, which would need careful cleanup and could hold on to views.

That callback can arrive before the first bind, when the row has no key yet. showOpenedState treats a null key as not opened and applies the normal alpha, which is what an empty row should have. All access to the map happens in view callbacks, a bind or a tap, so it stays on the main thread and needs no locking.

Callers have nothing to adapt. ViewFactory hands out this class by name, also for view types it does not list, and neither the constructors nor the interface methods change. The difference a caller sees is the dimmed title. Two limits remain: an item with an empty title shows no sign, because its title view is gone, and alpha says nothing to a screen reader. Covering the latter needs a translated text resource, which is a separate step.

Tests should bind an item, tap it and check that the title has half its normal alpha, then bind a different item to the same view and check that the full alpha is back. Others should bind the opened item to a second view, use the same id with another newsType, and use two items without ids, where neither may dim. The bound deserves a case as well: after 501 distinct items are opened in a fresh process, the first is no longer dimmed and the second still is.

@@ -4,6 +4,8 @@
  * cache the four TextViews. The interface setData casts the data and delegates to the private
  * setData. That method rewrites the visibility of all four views on every bind, so recycled rows
  * carry no stale state. ViewFactory also uses this class for any view type it does not list.
+ * The title of an item that has been opened is dimmed. Opened items are remembered in memory only,
+ * shared by all rows, and looked up again on every bind.
  */
 package com.ft.home.widget;
 
@@ -21,17 +23,47 @@
 import com.ft.home.bean.IItemData;
 import com.ft.home.bean.NewsBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 只有文本展示的数据
  */
 public class HomeCommonView extends RelativeLayout implements IItemView {
 
+    /**
+     * Share of its normal alpha that the title keeps once the item has been opened.
+     */
+    private static final float OPENED_ALPHA_RATIO = 0.5f;
+
+    /**
+     * Upper bound for the remembered items. The one opened longest ago is dropped first.
+     */
+    private static final int MAX_OPENED_ITEMS = 500;
+
+    /**
+     * Items opened since the process started, used on the main thread only. The map is in access
+     * order, so opening an item again makes it the most recent one.
+     */
+    private static final Map<String, Boolean> OPENED_ITEMS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ITEMS;
+                }
+            };
+
     private Context mContext;
 
     private TextView tvContent;
     private TextView tvZD;
     private TextView tvType;
     private TextView tvTime;
+
+    // Alpha that the layout gives the title.
+    private float titleAlpha;
+    // Key of the item shown now, or null if there is none or it has no id.
+    private String itemKey;
 
     public HomeCommonView(Context context) {
         super(context);
@@ -61,6 +93,7 @@
 
     private void initView() {
         tvContent = (TextView) findViewById(R.id.tv_content);
+        titleAlpha = tvContent.getAlpha();
         tvZD = (TextView) findViewById(R.id.tv_zd);
         tvType = (TextView) findViewById(R.id.tv_type);
         tvTime = (TextView) findViewById(R.id.tv_time);
@@ -102,6 +135,10 @@
             }
         }
 
+        // A recycled row takes over the opened state of the item it shows now.
+        itemKey = keyOf(bean);
+        showOpenedState();
+
         // The listener is re-set on each bind. The id is turned into a String by concatenating it
         // with an empty string, and thumbPath is passed along even though this row shows no image.
         setOnClickListener(new View.OnClickListener() {
@@ -109,6 +146,8 @@
             public void onClick(View v) {
                 SchemaUtil.skipTo("" + bean.id, bean.thumbPath,
                         bean.newsTitle, bean.newsType);
+                rememberOpened(itemKey);
+                showOpenedState();
             }
         });
     }
@@ -122,6 +161,44 @@
         setData(bean);
     }
 
+    /**
+     * Called when the user comes back from another screen, and also when a row is attached to a
+     * visible window without a new bind. The item may have been opened from another row meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showOpenedState();
+        }
+    }
+
+    /**
+     * The news type is part of the key in case ids repeat across types. A missing id concatenates
+     * to "null" and gets no key, because all such items would otherwise be dimmed together.
+     */
+    private static String keyOf(NewsBean bean) {
+        String id = "" + bean.id;
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return bean.newsType + "_" + id;
+    }
+
+    private static void rememberOpened(String key) {
+        if (key != null) {
+            OPENED_ITEMS.put(key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * containsKey leaves the access order alone, so only opening an item keeps it remembered.
+     */
+    private void showOpenedState() {
+        boolean opened = itemKey != null && OPENED_ITEMS.containsKey(itemKey);
+        tvContent.setAlpha(opened ? titleAlpha * OPENED_ALPHA_RATIO : titleAlpha);
+    }
+
     @Override
     public View getItemView() {
         return this;
